The dungeon wall can be chewed through by boss mobs. When an ender dragon flies through a built dungeon, or a wither tunnels into one, they break dungeon walls like any ordinary block. That ruins dungeons that are meant to hold their shape. The wall should refuse to be destroyed by the dragon and by the wither itself, each by default. Map makers who want the old behaviour should be able to switch off either protection without touching the block code. Everything else about the block should stay as it is: breaking it, its drops, pick-block and its other entities.

Right now `BlockCustom` overrides only two behaviours beyond its constructor settings. `getPickBlock` returns one unit of the registered block, and `getDrops` adds one unit of it regardless of fortune. Nothing in the class says anything about which entities may destroy it. So whenever a boss asks the block whether it may break it, the block answers with whatever `Block` answers by default. For a mod block that is probably "yes". Forge's default keeps a fixed list of vanilla blocks that the dragon and wither leave alone, and a custom block is not on it. That is the gap: a block whose whole purpose is to shape a dungeon is treated like dirt by the two mobs most likely to wreck one.

Forge gives blocks a hook for exactly this question: `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. The dragon's block-clearing pass and the wither's block-breaking pass probably both consult it before removing a block. Overriding it in `BlockCustom` lets the wall decline for those entities and changes nothing else. The override fits beside `getDrops` and `getPickBlock`, which are the same kind of Forge-level override the class already uses. I do not want to touch the constructor settings. Those are about how hard the block is to mine, not about which entity is breaking it.

The change is asked to be switchable per boss, so I am adding two mutable static flags to the outer class, next to the `block` holder. One covers the dragon and one covers the wither. Both default to `true`, because the protection is the point of the feature. Any config or setup code elsewhere in the mod can clear them before the world ticks. I am deliberately not putting them in `BlockCustom` as instance fields. The outer class is where the rest of the program already reaches for this element's shared state, as in `MCreatorDungedonwall2.block`. Instance fields would also need a path to the one registered instance. The flags are plain booleans read on the server tick thread. A change made during setup is seen by later checks, and nothing here needs anything stronger.

Inside the override, the dragon case returns `false` when the entity is an `EntityDragon` and the dragon flag is set. The wither case does the same for `EntityWither` and its flag. In every other case the method falls through to `super.canEntityDestroy(...)`. That covers every non-boss entity, a boss whose flag has been cleared, and a null entity, since `instanceof` on null is false. Falling back to super instead of returning `true` matters. It means clearing a flag restores exactly today's answer rather than some new approximation of it. It also means any other entity that Forge's default already special-cases keeps that treatment.

I am leaving wither skulls out. Their damage comes from an explosion, which probably goes through explosion resistance rather than this per-entity hook. Claiming skull protection here would promise something the override does not deliver. Resistance is already set in the constructor and stays untouched. The ender dragon's breath and other indirect damage are outside this as well.

Here are two examples. A dragon's block-clearing pass reaches a dungeon wall with default flags. Today the inherited default probably returns `true` and the wall is removed. With the override it returns `false` and the wall stays. Set `dragonProof = false` and run the same pass: the override reaches `super.canEntityDestroy` and gives the same answer as today. A zombie or a player reaching the hook gets the super result in both versions.

Drops are unaffected. `getDrops` still adds one unit of `block` whenever the block is actually destroyed, including by a boss when its flag is off. `getPickBlock` is untouched. The file header describes what the element defines, so it gains a sentence about the boss protection and the two flags. Otherwise a reader of the header would not learn that this element owns state that other code may set.

The new imports are `Entity`, `EntityDragon` and `EntityWither`. They sit alphabetically just before the existing `EntityPlayer` import. All three are plain vanilla classes already on the classpath through the Minecraft dependency the file uses.

For tests, the world-job test already collects the dungeon blocks into an array. A focused case should construct `BlockCustom` directly and check three things: that `canEntityDestroy` with a null entity returns the same as the base `Block` answer; that both flags start out `true`; and, where a test world is available, that a dragon and a wither get `false` while the flags are set and the super answer once they are cleared. Tests must restore the flags afterwards, because they are static and would otherwise leak between cases.

@@ -3,6 +3,8 @@
  * for the block and its ItemBlock. Forge registers them and then injects the registered block into
  * the static holder, which the item supplier, model registration, pick-block and drops all read.
  * The holder is null until injection, so anything using it must run after block registration.
+ * The block also refuses to be destroyed by the ender dragon and by the wither; each protection
+ * is governed by its own static flag on this class, which other code may clear before play.
  */
 package net.mcreator.tech;
 
@@ -11,6 +13,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -34,6 +39,16 @@
 	 */
 	@GameRegistry.ObjectHolder("tech:dungedonwall2")
 	public static final Block block = null;
+	/**
+	 * When true, the ender dragon may not destroy this block while flying through it. When
+	 * false, the block gives the default answer for the dragon, as any plain block would.
+	 */
+	public static boolean dragonProof = true;
+	/**
+	 * When true, the wither itself may not break this block. When false, the block gives the
+	 * default answer for the wither. Wither skull explosions are not governed by this flag.
+	 */
+	public static boolean witherProof = true;
 	public MCreatorDungedonwall2(Elementstech instance) {
 		super(instance, 168);
 	}
@@ -82,6 +97,20 @@
 				int fortune) {
 			drops.add(new ItemStack(block, (int) (1)));
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Each boss is refused only while its flag is set. Every other entity, a boss whose
+			// flag is cleared, and a null entity all get the default answer from Block, so
+			// clearing a flag restores exactly the behaviour of an unprotected block.
+			if (entity instanceof EntityDragon && dragonProof) {
+				return false;
+			}
+			if (entity instanceof EntityWither && witherProof) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 
 }
